Each wait between SDK calls in the invite example always sleeps a full 50 ms round, even when the awaited result has already arrived. The walk-through should continue as soon as its condition holds, keeping the same overall time limit and looper advancement.

Every wait in the run goes through `waitFor`, which loops for at most 400 rounds. Each round advances the main looper's clock by 50 ms with `idleFor` and then calls `Thread.sleep(50)`. The condition is checked only at the top of each round. That check is the only early exit, so a wait whose condition does not hold at the start can never end earlier than one idle plus one full 50 ms sleep. Suppose the main-thread work run by `idleFor` delivers the callback itself, for example a result posted back to the main looper. The condition already holds right after the idle, yet the loop still sleeps 50 ms before it notices. Suppose instead a background thread delivers the result 10 ms into the sleep. The wait still lasts the whole 50 ms. This costs time at every wait of the walk-through.

I keep the 50 ms `idleFor` per round exactly as it is. The SDK's delayed main-thread work depends on how far the looper clock moves, and changing that step could reorder or skip posted work. What I change is the real-time part. The 50 ms sleep becomes slices of 5 ms, with the condition checked before each slice. The first check falls straight after the idle, and the slices stop once 50 ms have been slept. When the inner loop exits early, the outer loop's own check returns at once. A round that never sees the condition still sleeps 10 × 5 = 50 ms, so the bound of roughly 20 seconds stays. So does the behaviour of returning without failing.

Here are two cases. First, a callback runs inside `idleFor`: today the wait returns after about 50 ms of sleep, and with slices it returns with no sleep at all. Second, a background callback lands about 10 ms into the round: today it returns at 50 ms, and with slices it returns at about 10–15 ms.

The conditions passed in are cheap, side-effect-free reads: `results.size()` on a `CopyOnWriteArrayList` and `SharedPreferences` lookups. Checking them up to eleven times per round is harmless. Results that a background thread posts to the main looper still need the next `idleFor` before they show, so those still end at a round boundary. The Javadoc on `waitFor` has to describe the finer checking, and I add a comment on the slices. Nothing outside `waitFor` changes.

@@ -53,15 +53,22 @@
     }
 
     /**
-     * Polls at most 400 rounds of about 50 ms each, roughly 20 seconds. If the condition never
-     * holds, it returns without failing, and the following print shows whatever state exists then.
+     * Polls at most 400 rounds, each advancing the main looper by 50 ms and then giving background
+     * threads up to about 50 ms of real time, roughly 20 seconds in all. The condition is checked
+     * after the looper advances and every few milliseconds during the real wait, so a wait ends as
+     * soon as the condition holds rather than at the end of a round. If the condition never holds,
+     * it returns without failing, and the following print shows whatever state exists then.
      */
     private static void waitFor(BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 400 && !condition.getAsBoolean(); i++) {
             // Advancing the main looper's clock runs the SDK's posted and delayed main-thread
             // work, and the real sleep gives its background threads time.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            Thread.sleep(50);
+            // The real sleep is split into short slices so that a result delivered by a
+            // background thread, or by the main-thread work just run, ends the wait at once.
+            for (int slept = 0; slept < 50 && !condition.getAsBoolean(); slept += 5) {
+                Thread.sleep(5);
+            }
         }
     }
 
